Time-slot rows on the charge-setting card change order on their own. A newly added slot appears at the top, but the next time the card is bound it drops back to its old place and the row numbers move to other slots. Saving then writes a slot to a different address group depending on whether the card was redrawn in between.

The order on screen should survive a redraw after every add or delete, with unused slots behind the shown ones. Comm addresses should keep belonging to positions, now from the add or delete onwards rather than only at save.

The card keeps its time slots in two places. menuMetaDetailList holds all of them at indices 4 to 6, and settingList holds the ones on screen. They are the same bean objects, so values typed or picked in a row need no copying. What differs between the two is order, and only one place in the present code ever carries the row order into menuMetaDetailList: the save handler.

addItemData inserts the slot at the front of settingList, so the user sees it on top with the highest number. It then calls changeData, whose name suggests that it stores the result. Yet changeData only looks for pairs with the same first comm address and copies ifShow and the sub-item list from one to the other. As both sides are the same object, that assigns values to themselves. The position of the slot in menuMetaDetailList does not change.

That matters because bind clears settingList and refills it by walking indices 4 to 6. NetDeviceSetDetailAdapter calls bind with getItem(position) whenever the row is drawn, so any scroll or refresh that binds the card again throws away the order the user was looking at. Nothing warns the user, and the row titles are numbered by position, so the numbers silently attach to other slots.

Take slots A, B and C at 4, 5 and 6, with first addresses 101, 201 and 301, and only A shown. After one add, settingList is B, A while the detail list is still A, B, C. The title of B ends in 2 and that of A in 1. On the next bind the loop meets A first, so settingList becomes A, B, and now A carries the 2. The user has done nothing between the two views.

The same example shows why this is more than cosmetic. If save is pressed before the redraw, the handler moves B to index 4 and hands out the recorded addresses by position, so B gets 101 and A gets 201. If save is pressed after the redraw, A stays at 4 with 101 and B has 201. The same slots end up under different addresses, and the only difference is whether the card happened to be bound again.

Deletion has the same flaw. With rows C, B, A over a detail list of A, B, C, deleting B leaves rows C, A, but the detail list keeps A, B, C with B marked "0". The next bind produces A, C. So the remedy has to cover add and delete alike, and it belongs in the one method that both already call.

I will therefore make changeData do what its callers expect: put the slots into the detail list in row order. It starts from a copy of settingList, appends the slots that are not in it in their existing relative order, and writes the three beans back to indices 4 to 6. In the example, one add gives B, A, C, and a later bind reads rows B, A again. Deleting B from C, B, A gives C, A, B, and the rebuilt rows are C, A.

The addresses need care, because today's save treats them as belonging to positions and not to beans. If I moved beans and left their addresses alone until save, save would record the already moved addresses and hand them back unchanged, and B would be written to 201 from the top position. So changeData has to read all the address groups before anything moves and assign them again after the move. B then holds 101 and A holds 201 as soon as the add is done, which is what a save without a redraw gives now.

Once that is in place, save can call the same method and lose its own copy of the reordering. I keep the call there, as the card may arrive with a gap, for example slot 4 hidden and slot 5 shown. The present handler moves the shown slot to index 4 in that case and should go on doing so. Calling it twice is harmless: the second pass finds the beans already in order and gives each the address it has. With no rows at all, the slots keep their order and addresses, which matches the present check on the size of settingList.

I considered sorting the rows in bind instead, or remembering the display order in a field of the holder. A holder is reused for other items, so a remembered order could be applied to the wrong card, and the bean seems to carry nothing that says when a slot was added. Keeping the order in the item's own list avoids both problems, since that list is what bind reads.

Matching by first comm address also stops making sense once addresses move between beans on each add and delete. I compare object identity instead, with a small loop, because I do not want to depend on whether MenuMetaListBean defines equals. Deletion becomes simpler for the same reason: the row taken out of settingList is the slot to mark "0", so there is no need to search for every row with an equal address. The position is still read at click time.

One result does differ from today, and it concerns only unused slots. If B and then A are deleted from C, B, A, the present save orders the hidden ones A, B, following the original list. With the order stored at each step, the first delete gives C, A, B and the second keeps A, B behind C, so this case agrees. Deleting A first and then B gives C, B, A instead. The hidden slots are off screen, still marked "0", and still take the address groups of their positions, so I accept that.

The refill in bind moves into its own method next to changeData, because the two now form a pair, one reading the order and the other storing it. It keeps joining the workday values of each shown slot into the actualVal of sub-item 3, and it does not touch addresses, so merely displaying a card changes no address. The comments that describe the old matching need to follow, and the count of four address-bearing sub-items gets a name instead of four repeated calls.

A test should drive a seven-entry list with distinct addresses in each slot. It should add a slot, bind the same item again, and check that the rows and numbers are unchanged, then do the same after a delete. It should also check that indices 4, 5 and 6 hold their starting address groups after every step, that saving before and after a rebind gives the same list, and that a card with slot 4 hidden and slot 5 shown still has the shown slot moved to index 4 on save.

@@ -5,9 +5,10 @@
  * keeps that entry's detail list in a field, and the save handler, addItemData and changeData all
  * change it in place, so edits go straight into the bound bean. The time-slot rows come from a
  * nested adapter over settingList, which holds those detail entries at indices 4 to 6 whose ifShow
- * is "1". Adding, deleting and saving move beans between that subset and the detail list. Option
- * lists come from the parent adapter or from a server request made here, and each pick is written
- * into its bean before the nested list is refreshed.
+ * is "1". Every add, delete and save stores the row order in the detail list, shown slots first,
+ * while the comm addresses stay with the positions 4 to 6. A later bind therefore shows the rows
+ * in the order they were left. Option lists come from the parent adapter or from a server request
+ * made here, and each pick is written into its bean before the nested list is refreshed.
  */
 package com.norverio.connection.net.adapter.viewholer;
 
@@ -83,8 +84,9 @@
     private BaseQuickAdapter<MenuMetaListBean, BaseViewHolder> mChargeSettingAdapter;
 
     /**
-     * Time-slot beans shown as rows, newest first. They are the same objects held in
-     * menuMetaDetailList, so row edits reach the item.
+     * Time-slot beans shown as rows, with added slots at the front. They are the same objects held
+     * in menuMetaDetailList, so row edits reach the item. loadSettingList fills this list from the
+     * detail list, and changeData stores its order there again.
      */
     private final List<MenuMetaListBean> settingList = new ArrayList<>();
 
@@ -146,50 +148,10 @@
                             ToastUtils.showShort(R.string.local_setting_param_isNull);
                             return;
                         }
-                        //记录地址
-                        List<List<String>> list = new ArrayList<>();
-                        // Takes the four sub-item addresses of each slot at indices 4, 5 and 6
-                        // before anything is moved, so the address groups stay tied to positions
-                        // rather than to beans.
-                        for (int i = ChangeSettingStart; i < ChangeSettingEnd; i++) {
-                            List<String> address = new ArrayList<>();
-                            address.add(menuMetaDetailList.get(i).getMenuMetaDetailList().get(0).getCommAddress());
-                            address.add(menuMetaDetailList.get(i).getMenuMetaDetailList().get(1).getCommAddress());
-                            address.add(menuMetaDetailList.get(i).getMenuMetaDetailList().get(2).getCommAddress());
-                            address.add(menuMetaDetailList.get(i).getMenuMetaDetailList().get(3).getCommAddress());
-                            list.add(address);
-                        }
-
-                        if (settingList.size() > 0) {
-                            // Walks settingList from last to first and moves each matched slot to
-                            // index 4, so the first row ends up at index 4. Example: slots A, B, C
-                            // sit at 4 to 6 and settingList is [C, A]. Moving A gives A, B, C,
-                            // then moving C gives C, A, B. Hidden slots end up after the shown
-                            // ones.
-                            for (int j = settingList.size() - 1; j >= 0; j--) {
-                                for (int i = ChangeSettingStart; i < ChangeSettingEnd; i++) {
-                                    if (menuMetaDetailList.get(i).getMenuMetaDetailList().get(0).getCommAddress().equals(settingList.get(j).getMenuMetaDetailList().get(0).getCommAddress())) {
-                                        // Removing and then inserting keeps the list at seven
-                                        // entries. The break moves a bean at most once for each j.
-                                        menuMetaDetailList.remove(i);
-                                        menuMetaDetailList.add(4, settingList.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                            // Hands the recorded address groups back out by position. In the
-                            // example, C at index 4 takes the addresses A had, A at 5 takes B's,
-                            // and B at 6 takes C's, so the top row always writes to the first
-                            // address group. The sub-items are changed in place, so the
-                            // settingList beans change as well.
-                            for (int i = 0; i < list.size(); i++) {
-                                List<String> address = list.get(i);
-                                menuMetaDetailList.get(i + 4).getMenuMetaDetailList().get(0).setCommAddress(address.get(0));
-                                menuMetaDetailList.get(i + 4).getMenuMetaDetailList().get(1).setCommAddress(address.get(1));
-                                menuMetaDetailList.get(i + 4).getMenuMetaDetailList().get(2).setCommAddress(address.get(2));
-                                menuMetaDetailList.get(i + 4).getMenuMetaDetailList().get(3).setCommAddress(address.get(3));
-                            }
-                        }
+                        // After an add or delete the slots are in row order already. This call
+                        // covers an item that arrived with a gap, such as slot 4 hidden and slot 5
+                        // shown, and was not changed since.
+                        changeData();
                     } else if (menuMetaDetailList.size() == 5) {
                         // In the five-entry layout the fields are checked only when the
                         // load-control value is non-empty and not "0". That is the same condition
@@ -290,26 +252,22 @@
                                 // deleting can never remove the last slot. INVISIBLE keeps the
                                 // icon's space, so rows stay aligned.
                                 mViewBinding.ivDelete.setVisibility(mChargeSettingAdapter.getData().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                                // Marks every row whose first address matches the clicked one with
-                                // ifShow "0", so addItemData can reuse that slot later. It then
-                                // removes the row, copies the change back with changeData, and
-                                // lists the rows again.
+                                // Takes the clicked row out and marks its slot with ifShow "0", so
+                                // addItemData can reuse it later. changeData then moves the slot
+                                // behind the shown ones, and the rows are listed again.
                                 ClickUtils.applySingleDebouncing(mViewBinding.ivDelete, view -> {
-                                    for (int i = 0; i < settingList.size(); i++) {
-                                        if (settingList.get(i).getMenuMetaDetailList().get(0).getCommAddress().equals(settingList.get(holder.getBindingAdapterPosition()).getMenuMetaDetailList().get(0).getCommAddress())) {
-                                            settingList.get(i).setIfShow("0");
-                                        }
-                                    }
                                     // The position is read at click time, so it stays correct
                                     // after earlier deletions shift the rows.
-                                    settingList.remove(holder.getBindingAdapterPosition());
+                                    MenuMetaListBean removed = settingList.remove(holder.getBindingAdapterPosition());
+                                    removed.setIfShow("0");
                                     changeData();
                                     mChargeSettingAdapter.setList(settingList);
 
                                 });
                                 // The numbering counts down. With three rows, position 0 shows the
                                 // title plus 3 and position 2 shows the title plus 1. New slots go
-                                // in at the front, so the newest always has the highest number.
+                                // in at the front and keep that place on later binds, so the
+                                // newest always has the highest number.
                                 mViewBinding.tvChargeTimeTip.setText(item.getMenuMetaDetailList().get(0).getTitle() + (mChargeSettingAdapter.getData().size() - holder.getBindingAdapterPosition()));
                                 mViewBinding.tvStartTime.setText(item.getMenuMetaDetailList().get(0).getActualVal());
                                 mViewBinding.tvStartTime.setHint(item.getMenuMetaDetailList().get(0).getDefaultPrompt());
@@ -390,28 +348,7 @@
                     }
                     ((DefaultItemAnimator) mViewBinding.rvChargeSetting.getItemAnimator()).setSupportsChangeAnimations(false);
                     // The visible subset is rebuilt from scratch on each bind.
-                    settingList.clear();
-                    for (int i = ChangeSettingStart; i < ChangeSettingEnd; i++) {
-                        MenuMetaListBean bean = menuMetaDetailList.get(i);
-                        StringBuilder sb = new StringBuilder();
-                        // Only slots with ifShow "1" become rows. Their day values are joined into
-                        // sub-item 3's actualVal: seven day entries "1","1","0","0","0","0","0"
-                        // become "1,1,0,0,0,0,0".
-                        if ("1".equals(bean.getIfShow())) {
-                            List<MenuMetaListBean> list = bean.getMenuMetaDetailList().get(3).getMenuMetaDetailList();
-                            for (int j = 0; j < list.size(); j++) {
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(list.get(j).getActualVal());
-                            }
-                            AppLog.e(i + "初始进来赋值setActualVal：" + sb.toString());
-                            bean.getMenuMetaDetailList().get(3).setActualVal(sb.toString());
-                            // Added in slot order 4, 5, 6 as the same bean objects, so row edits
-                            // reach menuMetaDetailList.
-                            settingList.add(bean);
-                        }
-                    }
+                    loadSettingList();
                     mChargeSettingAdapter.setList(settingList);
 
                 } else if (menuMetaDetailList.size() == 5) {
@@ -493,7 +430,8 @@
                         weeks.get(j).setActualVal("0");
                     }
 
-                    // Inserted at the front so it appears on top with the highest number.
+                    // Inserted at the front so it appears on top with the highest number. The
+                    // changeData call below moves it to index 4 of the detail list as well.
                     settingList.add(0, bean);
                     break;
                 }
@@ -505,17 +443,96 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from the detail list, in the order of indices 4 to 6. Addresses are
+     * left alone, so showing a card does not change where its slots are written.
+     */
+    private void loadSettingList() {
+        settingList.clear();
+        for (int i = ChangeSettingStart; i < ChangeSettingEnd; i++) {
+            MenuMetaListBean bean = menuMetaDetailList.get(i);
+            // Only slots with ifShow "1" become rows. Their day values are joined into sub-item
+            // 3's actualVal: seven day entries "1","1","0","0","0","0","0" become
+            // "1,1,0,0,0,0,0".
+            if ("1".equals(bean.getIfShow())) {
+                MenuMetaListBean workDay = bean.getMenuMetaDetailList().get(3);
+                StringBuilder sb = new StringBuilder();
+                for (MenuMetaListBean day : workDay.getMenuMetaDetailList()) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(day.getActualVal());
+                }
+                AppLog.e(i + "初始进来赋值setActualVal：" + sb.toString());
+                workDay.setActualVal(sb.toString());
+                // The same bean object is added, so row edits reach menuMetaDetailList.
+                settingList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the row order in the detail list: shown slots first, as listed in settingList, then
+     * the hidden ones in the order they had. Example: slots A, B, C sit at 4 to 6 and settingList
+     * is [C, A], which gives C, A, B. Running it again without a change in between alters nothing.
+     */
     //刷新充电时段
     private void changeData() {
-        // For each slot index 4 to 6, finds the settingList entries with the same first sub-item
-        // address and copies their ifShow and sub-item list into menuMetaDetailList.
+        // Read before anything is moved, so the address groups stay tied to positions rather than
+        // to beans.
+        List<List<String>> addresses = readSlotAddresses();
+
+        List<MenuMetaListBean> slots = new ArrayList<>(settingList);
         for (int i = ChangeSettingStart; i < ChangeSettingEnd; i++) {
-            for (int j = 0; j < settingList.size(); j++) {
-                if (menuMetaDetailList.get(i).getMenuMetaDetailList().get(0).getCommAddress().equals(settingList.get(j).getMenuMetaDetailList().get(0).getCommAddress())) {
-                    menuMetaDetailList.get(i).setIfShow(settingList.get(j).getIfShow());
-                    menuMetaDetailList.get(i).setMenuMetaDetailList(settingList.get(j).getMenuMetaDetailList());
-                }
-            }
+            MenuMetaListBean bean = menuMetaDetailList.get(i);
+            if (!isShownSlot(bean)) {
+                slots.add(bean);
+            }
+        }
+
+        // In the example, C at index 4 takes the addresses A had, A at 5 takes B's, and B at 6
+        // takes C's, so the top row always writes to the first address group.
+        for (int i = ChangeSettingStart; i < ChangeSettingEnd; i++) {
+            MenuMetaListBean bean = slots.get(i - ChangeSettingStart);
+            menuMetaDetailList.set(i, bean);
+            writeSlotAddress(bean, addresses.get(i - ChangeSettingStart));
+        }
+    }
+
+    /**
+     * Compares by identity, because the addresses move from bean to bean and cannot tell slots
+     * apart.
+     */
+    private boolean isShownSlot(MenuMetaListBean bean) {
+        for (MenuMetaListBean shown : settingList) {
+            if (shown == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //记录地址
+    private List<List<String>> readSlotAddresses() {
+        List<List<String>> addresses = new ArrayList<>();
+        for (int i = ChangeSettingStart; i < ChangeSettingEnd; i++) {
+            List<MenuMetaListBean> subItems = menuMetaDetailList.get(i).getMenuMetaDetailList();
+            List<String> address = new ArrayList<>();
+            for (int j = 0; j < ChangeSettingAddressCount; j++) {
+                address.add(subItems.get(j).getCommAddress());
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the slot the address group of the position it now holds.
+     */
+    private void writeSlotAddress(MenuMetaListBean bean, List<String> address) {
+        List<MenuMetaListBean> subItems = bean.getMenuMetaDetailList();
+        for (int j = 0; j < ChangeSettingAddressCount; j++) {
+            subItems.get(j).setCommAddress(address.get(j));
         }
     }
 
@@ -591,6 +608,11 @@
      */
     public static final int ChangeSettingStart = 4;
     public static final int ChangeSettingEnd = 7;
+    /**
+     * Sub-items of one slot whose comm address belongs to the position: start time, end time, mode
+     * and workdays.
+     */
+    private static final int ChangeSettingAddressCount = 4;
 
 
     /**
